When the nearby-zip search produces no query, nothing tells us why. A request with no postal code, a postal code that does not standardize, and a standardized code with no known centers all end in the same silent null. When a query is built, we cannot see which geohash cells it was limited to. Please add debug-level diagnostics so each outcome can be told apart from the log, including the postal code, state and country used for the lookup. Street text should stay out of the log, default log output should stay quiet, and search results must not change.

The nearby-zip command has one exit for several different situations. If `geohashes` is still empty once the postal code has been handled, `buildQuery` returns null. By then the cause is lost: the request may have carried no postal code, the code may have failed to standardize, or the lookup through `getZipCenters` may have yielded nothing. Each one points somewhere else, namely the request, the standardization rules or the center data. Someone looking into a missing nearby match has to step through the method to learn which it was.

The successful path is just as quiet. The cells gathered from all centers become prefix clauses in `geoHashBooleanQuery`, and the wrapped query is returned with no record of how many cells there were or what they are. If the street is known to exist but is not found, the first question is whether its cell was in the set at all, and that set is local to the method.

I want to record the reason at the point where it is known, not reconstruct it at the null return. So the two failing conditions get their own else branches, one for the blank postal code and one for the code that does not standardize. The lookup itself gets a message after the loop. The null return then adds one common line saying that no query is built, which gives a single phrase to search for whichever cause preceded it. Logging only at the null return would need an extra variable to carry the reason, and it would say nothing about lookups that succeed.

The lookup message needs the number of centers as well as the number of cells. `geohashes.size()` alone cannot supply it, because the set merges cells that neighbouring centers share. I count in the loop and leave the loop's source expression as it stands, so I do not depend on whether `getZipCenters` hands back an array or a collection. The message carries the raw postal code, the standardized body, the state, and the country both as received and as `ACCountry.parse` reads it. The last pair matters because the lookup receives the parsed value, so an unexpected country string can be the real reason for zero centers. Parsing it a second time happens only when the level is enabled, on the same input that has already been parsed for the lookup.

Take a request whose postal code is two spaces. Under the present lines `isNotBlank` is false, the set stays empty and the caller gets null with no trace. Under the new lines the caller still gets null, and the log holds "Request has no postal code" followed by "No geohash cells, so no nearby zip query is built". Now take a raw value of " 1234x", and assume the cache returns null for it. Today the outcome is the same silent null. Afterwards the first message is "Postal code [ 1234x] does not standardize". The brackets are deliberate, since they make a stray leading space visible.

For logging I use `java.util.logging`. It comes with the platform, so the class takes on no new dependency. The rest of the program probably has its own logging setup, and whether that setup picks up records from this API still has to be checked. The logger is a private static field named after the class, so it can be switched on separately.

Everything goes out at `FINE`. These outcomes follow from ordinary user input, and a warning for each blank postal code would only be noise. The platform's default configuration does not print `FINE`, so normal output stays as it is. The level also suits the content, because the messages include location details from the request. I leave the street out entirely: the summary before the return names the geohash field, the cell count and the cells, and does not print `streetQuery`.

Two details need care. The messages use numbered placeholders with the request values passed as parameters, so braces inside a postal code are not treated as part of the pattern. Where several arguments have to be collected I check `isLoggable` first, so the array, the boxing and the second country parse cost nothing when the level is off. The cell set is handed to the logger as it is, which is safe because nothing changes it after that point.

A test should attach a handler to the class's logger at `FINE` and check the distinct message for a blank code, for a code that does not standardize, and for a standardized code with zero centers, each with a null result. A fourth case with two centers sharing cells should show a center count of two and a cell count equal to the merged set. It is also worth asserting that no message contains the street, and that the returned query is the same with the level on and off.

@@ -5,6 +5,9 @@
  * null when the postal code is blank, does not standardize, or yields no centers. Otherwise the
  * street from the standardized address is matched exactly and must fall in at least one cell,
  * using the geohash field set in the constructor.
+ *
+ * The reason for a null result, the outcome of the center lookup and the cells of a built query are
+ * logged at FINE. The street is never logged.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand;
 
@@ -23,6 +26,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.index.Term;
@@ -34,6 +39,8 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 
 public class NearbyZipQueryBuildCommand extends AbstractQueryBuildCommand{
+    private static final Logger LOGGER = Logger.getLogger(NearbyZipQueryBuildCommand.class.getName());
+
     public NearbyZipQueryBuildCommand() {
         geohashFieldName = AddressSchema.STR_INDEXED_STREET_GEOHASH;
     }
@@ -50,6 +57,8 @@
             // A null result means the postal code did not standardize, so no centers are looked up
             // and the method ends up returning null.
             if(stdPostalCode != null) {
+                // Counted apart from the cells, because centers can share cells.
+                int centerCount = 0;
                 for (GeoCode geoCode : AddressSearcherFactory.getAddressAdminSearcher()
                         .getZipCenters(stdPostalCode.getBody(), geoCodingRequest.getAddress().getState(),
                                 ACCountry.parse(geoCodingRequest.getAddress().getCountry()))) {
@@ -57,10 +66,32 @@
                     // cells they share.
                     geohashes.addAll(GeohashHelper
                             .getAdjacentGeohashes(geoCode.getLatitude(), geoCode.getLongitude(), 4));
+                    centerCount++;
                 }
+                // The country is shown both raw and parsed, since the lookup uses the parsed one.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Postal code [{0}] standardized to [{1}]: {2} center(s), {3} geohash cell(s)"
+                                    + " for state [{4}], country [{5}] parsed as [{6}]",
+                            new Object[] {
+                                    geoCodingRequest.getAddress().getPostalcode(),
+                                    stdPostalCode.getBody(),
+                                    centerCount,
+                                    geohashes.size(),
+                                    geoCodingRequest.getAddress().getState(),
+                                    geoCodingRequest.getAddress().getCountry(),
+                                    ACCountry.parse(geoCodingRequest.getAddress().getCountry())
+                            });
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Postal code [{0}] does not standardize",
+                        geoCodingRequest.getAddress().getPostalcode());
             }
+        } else {
+            LOGGER.log(Level.FINE, "Request has no postal code");
         }
         if(geohashes.isEmpty()) {
+            LOGGER.log(Level.FINE, "No geohash cells, so no nearby zip query is built");
             return null;
         }
         ACCountry country = geoCodingRequest.getStdAddress().getCountry();
@@ -75,6 +106,10 @@
             PrefixQuery geohashPrefixQuery = new PrefixQuery(new Term(geohashFieldName.getField(), geohash));
             geoHashBooleanQuery.add(geohashPrefixQuery, BooleanClause.Occur.SHOULD);
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Nearby zip query limited to {0} geohash cell(s) of field {1}: {2}",
+                    new Object[] {geohashes.size(), geohashFieldName.getField(), geohashes});
+        }
         return new FilteredQuery(streetQuery, new QueryWrapperFilter(geoHashBooleanQuery));
     }
 
